In the phone book search results, a department row shows only the department's name, so users have to expand each row to find out whether it holds one person, fifty or none. Show the number of people in brackets after the name, in smaller, muted text so that the name stays dominant. Departments without people should show zero, so nobody opens them for nothing.

The row header takes its text straight from info.getDeptName(), so the only thing it says about a department is its name. The people are already loaded by the time the row is bound, since they hang on the same PhoneBookTeacherSearchTree object, yet their number never reaches the header. In a search result with several similarly named departments, that number is a useful hint about which row to open, and today it only becomes apparent after expanding.

I build the title in a small private method and pass the result to tvTitle. The count belongs in the same text view because a separate badge would need a new view in the row layout, whereas a styled span needs only this class. I use bare digits in brackets instead of a word such as "people", which avoids hard-coding a phrase in one language. For the muted look I take dialog_default_light_gray4, a colour resource the adapter already uses for the arrow tint, and I draw the suffix at 0.85 of the title size. Writing the count into the department's own name would be the wrong shortcut: the object is also handed to the click listener, and a rebind would append the suffix again.

Take a department called "Physics" with 12 people. The present line shows "Physics"; the new one shows "Physics (12)", with the space and brackets included in the smaller grey part. A department "Archive" with an empty list shows "Archive" now and "Archive (0)" afterwards. I keep the zero deliberately, because leaving it out would make an empty department look like one whose size is simply unknown.

Two missing values need care. A null name is harmless to setText, but constructing a SpannableStringBuilder from null throws, and since this happens at the top of the try block it would cut short the rest of the row's setup. I therefore treat a null name as empty text, which leaves just the bracketed number. A null people list counts as zero. The number covers only the people held directly in this department's list, not those of any departments beneath it. The search activity replaces or extends the adapter's data as results arrive; because the title is computed on each bind, a recycled row gets the count of the department it currently represents.

A test should pin the resulting text for a filled list, an empty list, a null list and a null name, and check that both spans start exactly where the name ends. It should also bind the same department twice and expect a single suffix. One thing still has to be checked on a device: if tvTitle is limited to one line with an ellipsis at the end, a very long department name could push the count out of view.

@@ -10,6 +10,10 @@
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
         // infoList is non-null here, because getItemCount returns zero while it is null.
         PhoneBookTeacherSearchTree info = infoList.get(position);
         try {
-            holder.tvTitle.setText(info.getDeptName());
+            holder.tvTitle.setText(buildTitle(info));
             Glide.with(context).load(R.mipmap.ic_address_major).into(holder.ivImage);
             // A fresh inner adapter and layout manager are built on every bind, so the nested list
             // always reflects the current department even in a recycled holder.
@@ -123,6 +127,27 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Builds the row title: the department name followed by the number of its people in brackets.
+     * The number is smaller and gray, so that the name stays dominant.
+     */
+    private CharSequence buildTitle(PhoneBookTeacherSearchTree info) {
+        String deptName = info.getDeptName();
+        List<?> people = info.getInfoList();
+        int count = people == null ? 0 : people.size();
+
+        // A missing name is shown as empty text, because the builder does not accept null.
+        SpannableStringBuilder title = new SpannableStringBuilder(deptName == null ? "" : deptName);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+
+        title.setSpan(new RelativeSizeSpan(0.85f),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_light_gray4)),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     public void setInfoList(List<PhoneBookTeacherSearchTree> data) {
         infoList = data;
